Code that needs to do the same thing to every switch, or to every text row, on the game settings page has to call each getter by hand. It then has to be kept in step with the field list. Callers want one ordered, read-only collection of the switches and one of the text rows.

Today the class has five SwitchControl fields and six TextControl fields. Each is reachable only through its own getter, such as getSoundSwitch or getNickText. Any caller that wants to attach the same listener to every switch, or enable or disable all text rows at once, has to list those five or six getters itself. If a switch or text row is ever added to this holder, every such caller silently misses it until someone notices. The knowledge of which views belong to each kind already lives here, so this class should hand it out.

I want two accessors: one returns the switches and one returns the text controls. Both use the order the constructor takes its parameters in. That order is sound, chat sound, chat, graphic and compat banner for the switches, and emot, graphic, nick, highlight, chat colour and chat type colour for the text rows. I return them through Collections.unmodifiableList over Arrays.asList. A plain Arrays.asList would still let callers call set and replace a view inside a holder whose fields are meant to be fixed. The lists are built on each call rather than stored. That keeps the constructor and the final fields untouched, and adds no state. The bannerGroup, pickerBottomSheet and dimmingView are of other types and stay out of both lists. I do not merge the lists into one View collection, because callers want the SwitchControl and TextControl types to reach their own APIs.

The existing getters stay as they are, so current callers are unaffected. The class comment still holds: each field keeps exactly one getter, and all wiring still happens outside. The imports need java.util.Arrays, Collections and List.

For example, getting every switch now takes five separate getter calls. With the new accessor, getAllSwitches() returns a list of size 5. Index 0 is the same instance as getSoundSwitch() and index 4 is the same instance as getCompatBannerSwitch(). getAllTexts() returns six elements, with getEmotText() first and getChatTypeColorText() last. A test should pin down the sizes, the order, the identity of each element against its getter, and that add or set on either list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import com.garvirio.gamecommon.baseGame.fragment.settings.GameSettingsBottomSheetControl;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GameSettingsViews {
 
@@ -164,4 +168,22 @@
         return this.nickText;
     }
 
+    /**
+     * The five switches in constructor order, as a read-only list.
+     */
+    @NotNull
+    public final List<SwitchControl> getAllSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(this.soundSwitch, this.chatSoundSwitch,
+                this.chatSwitch, this.graphicSwitch, this.compatBannerSwitch));
+    }
+
+    /**
+     * The six text rows in constructor order, as a read-only list.
+     */
+    @NotNull
+    public final List<TextControl> getAllTexts() {
+        return Collections.unmodifiableList(Arrays.asList(this.emotText, this.graphicText,
+                this.nickText, this.highlightText, this.chatColorText, this.chatTypeColorText));
+    }
+
 }
